Starting or stopping the retail watchdog crashes if the alarm service is unavailable. Nothing then registers or unregisters the screen-off receiver, and neither shopdemo broadcast goes out. The watchdog state should stay consistent in both directions, and the rest of the start or stop steps should still run.

In alarmStart, the PendingIntent is created and stored in mAlarmWatchDog first. Only after that is AlarmManager fetched with getSystemService(ALARM_SERVICE), and am.setRepeating is called on the result without a check. If the service comes back null, the call throws a NullPointerException inside the synchronized block. That exception skips registerForScreenOffBroadcast and sendFWRetailModeStartBroadcast, and it propagates into the caller, which is probably RetailModeService. alarmStop has the same problem in reverse. A null AlarmManager throws before mAlarmWatchDog is cleared, before the receiver is unregistered, and before shopdemo_off is sent.

The idempotence of alarmStart rests on mAlarmWatchDog. A non-null value means "armed", so the field should only take a value once the alarm really is set. I plan to fetch AlarmManager first. When it is null, I leave mAlarmWatchDog null so that a later alarmStart, from the next service start, tries again. Otherwise I build the PendingIntent in a local variable and assign it to the field only after setRepeating. I do not wrap everything in a broad try/catch, because that would hide real programming errors in the broadcast helpers. In alarmStop there is a useful fallback when AlarmManager is missing. PendingIntent.cancel() invalidates the intent itself, so any pending firings stop being delivered. After that the field is cleared as before. The failure message goes behind isDebug like every other Log call in this class, so the class's logging convention stays true.

Example: with AlarmManager returning null and nothing armed yet, alarmStart today throws an NPE. The receiver is never registered, shopdemo_on never goes out, and mAlarmWatchDog is left pointing at an intent that was never scheduled. After the change, mAlarmWatchDog stays null, the receiver is registered, and shopdemo_on is broadcast. With a null AlarmManager and an armed watchdog, alarmStop today throws. After the change it cancels the PendingIntent, sets the field to null, unregisters the receiver and sends shopdemo_off.

Cancelled PendingIntents are not reused by a later getService call with flags 0, so a fresh alarmStart after this fallback still builds a working intent. The normal path keeps the same request code 10100, the same 5000 ms interval and RTC_WAKEUP, so behaviour with a working AlarmManager does not change. A test should stub a null alarm service and check two things: that alarmStart leaves the watchdog unarmed but still registers the receiver, and that alarmStop completes without throwing.

@@ -201,17 +201,26 @@
 		synchronized(lockObject) {
 			// Watchdog 알람 걸기
 			if (mAlarmWatchDog==null) {
-				Intent serviceIntent = new Intent(this, RetailModeService.class);
-				serviceIntent.setAction(RetailModeService.ACTION_ALARM_SCHEDULE);
-				// Request code 10100 with flags 0. alarmStop cancels through this same object, so
-				// the reference must be kept until then.
-				mAlarmWatchDog = PendingIntent.getService(this, 10100, serviceIntent, 0);
-				// The first firing comes 3 ms from now and then repeats every 5000 ms; RTC_WAKEUP
-				// wakes the device for each firing.
-				long firstTime = System.currentTimeMillis() + 3;
-
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 5000, mAlarmWatchDog); // 5초
+				if (am==null) {
+					// Leave mAlarmWatchDog null so that the next alarmStart tries again.
+					if (isDebug)
+						Log.e(LOG_TAG, "alarmStart : AlarmManager is not available, watchdog not armed");
+				}
+				else {
+					Intent serviceIntent = new Intent(this, RetailModeService.class);
+					serviceIntent.setAction(RetailModeService.ACTION_ALARM_SCHEDULE);
+					// Request code 10100 with flags 0. alarmStop cancels through this same object, so
+					// the reference must be kept until then.
+					PendingIntent watchDog = PendingIntent.getService(this, 10100, serviceIntent, 0);
+					// The first firing comes 3 ms from now and then repeats every 5000 ms; RTC_WAKEUP
+					// wakes the device for each firing.
+					long firstTime = System.currentTimeMillis() + 3;
+
+					am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, 5000, watchDog); // 5초
+					// Only remembered once the alarm is actually armed.
+					mAlarmWatchDog = watchDog;
+				}
 			}
 			
 			registerForScreenOffBroadcast();
@@ -232,7 +241,15 @@
 			// Watchdog Alarm 취소하기
 			if (mAlarmWatchDog!=null) {
 				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.cancel(mAlarmWatchDog);
+				if (am!=null) {
+					am.cancel(mAlarmWatchDog);
+				}
+				else {
+					// Without AlarmManager, invalidate the PendingIntent itself so no firing is delivered.
+					if (isDebug)
+						Log.e(LOG_TAG, "alarmStop : AlarmManager is not available, cancelling PendingIntent only");
+					mAlarmWatchDog.cancel();
+				}
 				mAlarmWatchDog = null;
 			}
 
